The advert element factory keeps two separate switch statements over the same section codes: one picks where a section's modules live in the configuration, the other picks which element class to build. They have to be kept in step by hand, and they already handle unknown codes differently. The configuration side rejects them, while the element side quietly builds a bank element for any code it does not know. Each section type should be described once, linking its code, its configuration source and its element. An unknown code should be rejected the same way everywhere, and adding a section should be a single-place change.

Today the factory turns an integer section code into a list of elements in two steps. `getConfigurationByType` switches on the code to choose one of nine `getAdvert...Configuration` calls on `AdvertConfiguration`. `createAdvertObject` switches on the same code again to choose one of nine element constructors. The nine private constants from `BANNER` to `BANK` are the only thing tying the two switches together.

The weakness is in how the two switches end. In `getConfigurationByType` the default branch throws `IllegalArgumentException` with the text "Неизвестный тип рекламного модуля: " plus the code. In `createAdvertObject` the default branch is `return new BankBaseElement(inUniqueID)`, so `BANK` has no case of its own and every unrecognised code falls into it. Within `createAdvertObjectList` this happens not to matter, because the configuration lookup runs first and throws for bad codes. But that only holds as long as every section is wired into both switches. Suppose someone adds a tenth section and updates the configuration switch but forgets the element switch. The new section's modules would then be built silently as bank elements, and nothing would complain.

What I want is for each section to be described in exactly one place: its code, the configuration getter that lists its modules, and the element class to build for each module. Both current methods then become lookups against that description. An unknown code fails in one spot with the message that is thrown today.

The code points to two ways of doing this. One is an enum that replaces the int constants. But the public entry point takes an `int` that callers pass straight through; `AdvertElement` calls `createAdvertObjectList(type)` with a plain integer. Switching to an enum would change the public signature or need a translation layer anyway. The other way is an array indexed by the code. That makes correctness depend on the order of the entries, and it would leave the named constants unused. I prefer a small private abstract nested class, `AdvertSection`, that holds its own type code and declares two abstract methods: one takes the `AdvertConfiguration` and returns the section's `NodeList`, the other takes the unique ID and returns a `CommonAdvertBaseElement`. A static array `SECTIONS` holds one anonymous subclass per section, each built with its existing constant, such as `new AdvertSection(BANNER)`. Order in the array no longer matters, and the constants keep their meaning.

The file uses explicit generic arguments rather than the diamond and has no lambdas anywhere. That is why I use anonymous subclasses and not functional interfaces: the new code should compile under the same language level as the rest of the file. Each entry fits in four lines, with one-line method bodies that call exactly the getter and constructor the old switches used. Because each getter sits right next to its constructor, a mismatched pairing is easy to spot by eye.

A new private static `getSection(int)` walks `SECTIONS` and returns the entry whose `type` equals the requested code. If none matches, it throws `IllegalArgumentException` with the same text as the current configuration switch, "Неизвестный тип рекламного модуля: " followed by the code. Any caller that catches or reports that message sees no difference. The outer class reads the nested class's private `type` field directly, which Java allows for nested classes, so no accessor is needed.

`getConfigurationByType` becomes a single line: find the section, then ask it for modules from `AdvertConfiguration.getInstance()`. `createAdvertObject` likewise becomes a lookup followed by `createElement`. Their private signatures stay the same, so `createAdvertObjectList` needs no change. Its loop still reads `moduleUniqueID` from each node, still skips modules whose description file is not a regular file, and still keeps the configuration order. The javadoc for `createAdvertObjectList`, which gives the type range as BANNER to BANK, remains accurate.

One behavioural difference has to be noted. The current `getConfigurationByType` calls `AdvertConfiguration.getInstance()` before it looks at the code. In the new version the section is found first, so an unknown code throws before the configuration singleton is touched. The exception and its message are the same. The only thing that changes is that a bad call no longer initialises the configuration as a side effect. I consider that harmless and probably an improvement, although whether anything relies on that side effect still has to be checked.

The second difference is intended. `createAdvertObject` with an unknown code now throws instead of returning a `BankBaseElement`. Since the method is private and is reached only after `getConfigurationByType` has accepted the code, no existing path can observe this. It matters only for the scenario of a half-added section, which is exactly the case I want to catch.

Two examples. With code 2, `SPONSOR`, the current code calls `getAdvertSponserConfiguration()` and then builds a `SponsorBaseElement` for each module whose description file exists. The new code finds the entry built with `SPONSOR`, whose methods make those same two calls, so the result is the same list. With code 9, the current code throws `IllegalArgumentException("Неизвестный тип рекламного модуля: 9")` from the configuration switch. The new code throws the same exception from `getSection`. If `createAdvertObject(9, "x")` were called directly, today it would return a `BankBaseElement`; after the change it throws that same exception.

The lookup runs once for the module list and once more for each module that gets built. That is a scan over nine entries per call, which is negligible next to the file check already done for each module, so I do not pass a resolved section through the loop. That would mean changing the private method signatures for no real gain.

A test should call the factory for every code from 0 to 8 and check that each returned element has the expected class. That pins down every pairing in `SECTIONS`, in particular that `BANK` still maps to `BankBaseElement` now that it has its own entry instead of sitting in the default branch. It should also call the factory with -1 and with 9 and assert an `IllegalArgumentException` whose message ends with the offending code. Finally, a check that no two entries in `SECTIONS` share a code would stop a copy-and-paste slip from shadowing a section.

@@ -34,6 +34,62 @@
 	private static final int BANK = 8;
 
 	/**
+	 * Описание секции: код типа, источник её модулей в конфигурации
+	 * и способ построить рекламный элемент модуля
+	 */
+	private static abstract class AdvertSection {
+		private final int type;
+
+		AdvertSection(int inType) {
+			type = inType;
+		}
+
+		abstract NodeList getModules(AdvertConfiguration inConfiguration);
+
+		abstract CommonAdvertBaseElement createElement(String inUniqueID);
+	}// :~
+
+	/** Все известные секции: тип, конфигурация и элемент связаны в одном месте */
+	private static final AdvertSection[] SECTIONS = new AdvertSection[] {
+		new AdvertSection(BANNER) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertBannerConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new BannerBaseElement(inUniqueID); }
+		},
+		new AdvertSection(JOURNAL) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertJournalConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new JournalBaseElement(inUniqueID); }
+		},
+		new AdvertSection(SPONSOR) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertSponserConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new SponsorBaseElement(inUniqueID); }
+		},
+		new AdvertSection(AFTER_START) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertAfterStartConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new AfterStartBaseElement(inUniqueID); }
+		},
+		new AdvertSection(BEFORE_START) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertBeforeStartConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new BeforeStartBaseElement(inUniqueID); }
+		},
+		new AdvertSection(CREDIT) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertCreditConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new CreditBaseElement(inUniqueID); }
+		},
+		new AdvertSection(CREDIT_CARD) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertCreditCardConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new CreditCardBaseElement(inUniqueID); }
+		},
+		new AdvertSection(DEPOSIT) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertDepositConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new DepositBaseElement(inUniqueID); }
+		},
+		new AdvertSection(BANK) {
+			NodeList getModules(AdvertConfiguration inConfiguration) { return inConfiguration.getAdvertBankConfiguration(); }
+			CommonAdvertBaseElement createElement(String inUniqueID) { return new BankBaseElement(inUniqueID); }
+		}
+	};
+
+	/**
 	 * Создать список рекламных элементов заданного типа
 	 * @param inType тип секции (BANNER ... BANK)
 	 * @return список элементов, пустой если модулей этого типа нет
@@ -59,30 +115,7 @@
 	 * @return модули секции
 	 */
 	private static NodeList getConfigurationByType(int inType) {
-		AdvertConfiguration configuration = AdvertConfiguration.getInstance();
-
-		switch (inType) {
-			case BANNER:
-				return configuration.getAdvertBannerConfiguration();
-			case JOURNAL:
-				return configuration.getAdvertJournalConfiguration();
-			case SPONSOR:
-				return configuration.getAdvertSponserConfiguration();
-			case AFTER_START:
-				return configuration.getAdvertAfterStartConfiguration();
-			case BEFORE_START:
-				return configuration.getAdvertBeforeStartConfiguration();
-			case CREDIT:
-				return configuration.getAdvertCreditConfiguration();
-			case CREDIT_CARD:
-				return configuration.getAdvertCreditCardConfiguration();
-			case DEPOSIT:
-				return configuration.getAdvertDepositConfiguration();
-			case BANK:
-				return configuration.getAdvertBankConfiguration();
-			default:
-				throw new IllegalArgumentException("Неизвестный тип рекламного модуля: " + inType);
-		}
+		return getSection(inType).getModules(AdvertConfiguration.getInstance());
 	}// :~
 
 	/**
@@ -92,26 +125,21 @@
 	 * @return рекламный элемент
 	 */
 	private static CommonAdvertBaseElement createAdvertObject(int inType, String inUniqueID) {
-		switch (inType) {
-			case BANNER:
-				return new BannerBaseElement(inUniqueID);
-			case JOURNAL:
-				return new JournalBaseElement(inUniqueID);
-			case SPONSOR:
-				return new SponsorBaseElement(inUniqueID);
-			case AFTER_START:
-				return new AfterStartBaseElement(inUniqueID);
-			case BEFORE_START:
-				return new BeforeStartBaseElement(inUniqueID);
-			case CREDIT:
-				return new CreditBaseElement(inUniqueID);
-			case CREDIT_CARD:
-				return new CreditCardBaseElement(inUniqueID);
-			case DEPOSIT:
-				return new DepositBaseElement(inUniqueID);
-			default:
-				return new BankBaseElement(inUniqueID);
+		return getSection(inType).createElement(inUniqueID);
+	}// :~
+
+	/**
+	 * Найти описание секции по её типу
+	 * @param inType тип секции
+	 * @return описание секции
+	 */
+	private static AdvertSection getSection(int inType) {
+		for (AdvertSection section : SECTIONS) {
+			if (section.type == inType) {
+				return section;
+			}
 		}
+		throw new IllegalArgumentException("Неизвестный тип рекламного модуля: " + inType);
 	}// :~
 
 }// :~
